The recommend screen always opens on the tab the caller names, so nothing can send the user back to the tab they were last browsing. Callers should be able to ask for "the tab last selected here", falling back to the first tab, while explicit tab indexes keep working.

Today the starting tab comes only from the "KEY_DATA" extra, read in onCreate with a default of 0 and handed to initData. Entry points pass 0 or 1 explicitly. The activity keeps no memory of where the user went: once onPageSelected syncs the radio, the position is lost. So an entry point that only wants to reopen the list has to pick a tab blindly.

I want a public sentinel that callers pass as defualt. I'll call it TAB_LAST, with the value -1, which no caller uses today. I'll store the last selected position in a private SharedPreferences file from onPageSelected, because every page change funnels through that callback: swipes, and radio taps via setCurrentItem. In onCreate, a TAB_LAST extra is replaced by the stored value, defaulting to 0, before initData runs. That way the existing pager and radio sync needs no change. A plain boolean extra would also work, but it would break the single-int startActivity signature that callers already use. A saved-instance Bundle would not survive a fresh launch, which is the case that matters here.

For edge cases: the stored value can only be a real pager position, 0 or 1, so it needs no clamping. onPageSelected fires only when the page actually changes. Opening directly on tab 0 therefore records nothing new until the pager moves, while opening on tab 1 records 1. Explicit 0 and 1 keep their current behaviour. The startActivity comment currently says any non-zero value checks radio_org, so it has to mention the new sentinel as well. A test should check three things: TAB_LAST with nothing stored opens the people tab, TAB_LAST after the user switched to org reopens org, and explicit indexes ignore the stored value.

As an example, with an extra of -1 today, initData(-1) lets the pager clamp to 0, but the radio check picks radio_org. The radio listener then moves the pager to 1, so the user lands on org. With the sentinel and nothing stored, -1 becomes 0 and the user sees the people tab. If the last selection was 1, they see org.

@@ -36,8 +36,17 @@
     }
 
     /**
-     * defualt picks the first tab: 0 checks radio_people, and any other value checks radio_org,
-     * while the pager clamps the index to its two pages.
+     * Passed as defualt to reopen the tab the user last selected here, or the first tab if none
+     * has been selected yet.
+     */
+    public static final int TAB_LAST = -1;
+
+    private static final String PREFS_NAME = "recommend";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * defualt picks the first tab: 0 checks radio_people, TAB_LAST picks the tab last selected,
+     * and any other value checks radio_org, while the pager clamps the index to its two pages.
      */
     public static void startActivity (Context context, int defualt) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -60,6 +69,9 @@
         ButterKnife.bind(this);
 
         mDefaultSelectedItem = getIntent().getIntExtra("KEY_DATA",0);
+        if (mDefaultSelectedItem == TAB_LAST) {
+            mDefaultSelectedItem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
 
         // The two listeners do not loop: setting the page already shown does not fire
         // onPageSelected again, and checking the radio already checked does not fire
@@ -86,6 +98,8 @@
             @Override public void onPageSelected(int position) {
                 // Any page other than 0 maps to radio_org.
                 mRadioGroup.check(position == 0 ? R.id.radio_people : R.id.radio_org);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
